Electronic record documents are accepted with any text at all in the XML body and schema fields. Today a truncated or mismatched XML body, a schema field holding something other than an XML Schema, or a schema sent without any document all pass validation and get stored. They only fail later, when someone reads the record back and tries to use it.

The record should be rejected up front when a present body is not well-formed XML. It should also be rejected when a present schema is not an XML Schema, or when a schema arrives without a body whose root element lies in that schema's target namespace. Records without either field must still validate exactly as before.

The class keeps the XML body in xmlDoc and its schema in xmlXsd as plain strings. Both fields carry no constraint at all, while every other string field has at least a @Size bound. Whatever validation runs on this object looks at the field annotations and never at the content of these two. So "<record><title>x</record>", with its mismatched end tag, passes as an xmlDoc today. So does an xmlXsd that is just a copy of the document, or an xmlXsd with xmlDoc left null. These are exactly the two fields that make this record different from its siblings, and they are the ones left open.

What I want is three rules, each reported with its own message. First, a present xmlDoc must be well-formed XML. Second, a present xmlXsd must be well-formed and its root must be the schema element in the XML Schema namespace. Third, a present xmlXsd requires an xmlDoc, and the root element of that document must lie in the schema's target namespace. A null in either field keeps passing the first two rules, so records that never carry XML are unaffected.

The obvious way to express a rule here would be another field annotation, because that is how every other rule in the class is written. No built-in constraint understands XML, though. A custom constraint annotation needs its own validator class, which means more files for something only this record needs. Bean Validation also accepts constraints on getters, and @AssertTrue on a boolean is-method is the simplest of these. I use three public methods, isXmlDocWellFormed, isXmlDocInXsdNamespace and isXmlXsdWellFormed, each annotated with @AssertTrue and a message naming the field at fault. The class binds by field access, so JAXB does not turn these computed methods into XML elements. If the response objects are also rendered by some bean-property serializer elsewhere, they would show up as properties there. I believe that is probably not the case, but it still has to be checked.

For parsing I use StAX from the standard library, javax.xml.stream, because it can walk the whole text without building a tree. A private static readRoot method reads the string through a StringReader all the way to the end, so trailing garbage or a second root element also makes it fail. It records the namespace, local name and targetNamespace attribute of the first start element in a small private nested XmlRoot class. It returns null when the reader throws an XMLStreamException. When the text holds no element at all, root stays null and readRoot also returns null. A null result therefore means "not a usable document" in every case, and the checks need no other signal.

I configure the factory with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES both set to false. This check is about the shape of the stored text. It should not load files or fetch anything the text points at, and it should give the same answer wherever it runs. One visible consequence is that a document relying on entities declared in a DTD fails the check. I say so in the field comment for xmlDoc, because callers with such documents would notice.

I build the factory inside readRoot on every call rather than holding it in a static field. Whether a configured XMLInputFactory can be shared across threads depends on the StAX provider on the classpath. Creating one per check avoids that question at a cost that is small next to parsing the documents themselves. Each of the three checks parses on its own, so a record with both fields is read up to four times during one validation. These documents are per-request and not huge, so I accept that rather than adding any caching to a value object.

The namespace comparison needs care because "no namespace" can come back from the reader as null or as an empty string, depending on the implementation. The targetNamespace attribute is null when it is absent. A helper hasNoNamespace treats null and empty alike. When the schema has no target namespace, the document's root must be in no namespace. Otherwise the two URIs must be equal.

If either text is unreadable, isXmlDocInXsdNamespace returns true. The well-formedness checks already report that, and a second, misleading namespace message would only add noise. A schema with a null xmlDoc fails this check, which is the "schema without document" case the message covers.

Take xmlDoc set to "<record><title>x</record>" with xmlXsd null. Today the object validates cleanly, apart from whatever the other fields say. With the new rules, readRoot hits the mismatched end tag and returns null, so isXmlDocWellFormed is false. isXmlXsdWellFormed and isXmlDocInXsdNamespace both return true because xmlXsd is null, so exactly one violation is reported.

Now take xmlXsd as a schema element in the XML Schema namespace with targetNamespace "urn:emr:inp", and xmlDoc as "<record/>". Today this pair is accepted. Under the new rules the schema root matches XSD_ROOT_ELEMENT and the XML Schema namespace, so isXmlXsdWellFormed is true. The document root is in no namespace while the target is "urn:emr:inp", so isXmlDocInXsdNamespace is false. Changing xmlDoc to "<record xmlns="urn:emr:inp"/>" makes all three checks true.

Some edge cases are worth being explicit about. An empty string in xmlDoc is not null, so it is parsed and fails: it holds no element, and readRoot yields null whether or not the reader throws. The XML declaration's encoding is irrelevant because the input is already a Java string read through a Reader. A schema whose instance root is declared in an imported schema with a different namespace would be rejected by the third rule. For a record that stores one document together with its own schema, I accept that limitation and note it here rather than compiling schemas.

The root element's local name for a schema is kept in a named constant beside serialVersionUID, so the comparison does not bury a bare literal. The constant is static, so it has no effect on the serialized form, and JAXB ignores it. The serialVersionUID stays as it is, because no instance field is added or removed.

Several comments become false or incomplete with this change. The file header says the field annotations are the Bean Validation rules. That now needs to say they are the rules for single values and that computed checks cover the XML pair, while the accessors still do no checking. The class Javadoc gains a sentence stating the three rules. xmlDoc and xmlXsd each get a comment describing what a present value must satisfy.

A test should pin down several cases: null xmlDoc and xmlXsd passing all three checks; a mismatched tag failing only the well-formedness check on xmlDoc; and a non-schema root in xmlXsd failing only isXmlXsdWellFormed. It should also cover a schema with a null document, a target-namespace mismatch, a match, and the no-target-namespace case with a root in no namespace. Existing tests that set xmlDoc should be checked to make sure their sample text is well-formed, since they now depend on it whenever the object is validated.

@@ -1,28 +1,37 @@
 /*
  * Holds one electronic record document, with its XML body and schema kept as strings. JAXB binds
- * the fields directly and their annotations are the Bean Validation rules, while the accessors do
- * no checking.
+ * the fields directly. Their annotations are the Bean Validation rules for single values, and three
+ * computed checks cover the XML body and schema together; the accessors still do no checking.
  */
 package com.bravinix.inp.domain;
 
 import com.bravinix.infrastructure.domain.AbstractPersistenceVO;
 
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * 住院记录（XML格式）。Read back by ID card number, or by organisation code and inpatient number. The id
  * and updatedDate are kept out of XML; the service sets updatedDate.
+ * When present, xmlDoc must be well-formed XML and xmlXsd a well-formed XML Schema; a schema is
+ * accepted only together with a document whose root element lies in its target namespace.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class InpEMRXMLDocVO extends AbstractPersistenceVO implements Serializable {
@@ -32,6 +41,11 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 4121073030765153033L;
+
+	/**
+	 * Local name of the root element of an XML Schema document.
+	 */
+	private static final String XSD_ROOT_ELEMENT = "schema";
 
 	/**
 	 * Excluded from XML, so a request cannot supply it; a Long never exceeds 19 digits, so this
@@ -76,8 +90,16 @@
 	 */
 	private Date docDate; // 文档生成时间
 
+	/**
+	 * Optional; when present it must be well-formed XML. DTDs are not processed, so entities declared
+	 * in a DTD are not resolved and make the document fail.
+	 */
 	private String xmlDoc; // XML文档
 
+	/**
+	 * Optional; when present it must be a well-formed document whose root is the XML Schema schema
+	 * element, and xmlDoc must then be present with its root element in the schema's target namespace.
+	 */
 	private String xmlXsd; // XSD文档
 
 	@XmlTransient
@@ -192,4 +214,103 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * Fails when xmlDoc is present but is not a well-formed XML document. A null xmlDoc passes.
+	 */
+	@AssertTrue(message = "xmlDoc is not a well-formed XML document")
+	public boolean isXmlDocWellFormed() {
+		return xmlDoc == null || readRoot(xmlDoc) != null;
+	}
+
+	/**
+	 * Fails when xmlXsd is present but is not well-formed or its root is not the XML Schema schema
+	 * element. A null xmlXsd passes.
+	 */
+	@AssertTrue(message = "xmlXsd is not a well-formed XML Schema document")
+	public boolean isXmlXsdWellFormed() {
+		if (xmlXsd == null) {
+			return true;
+		}
+		XmlRoot root = readRoot(xmlXsd);
+		return root != null && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(root.namespaceUri)
+				&& XSD_ROOT_ELEMENT.equals(root.localName);
+	}
+
+	/**
+	 * Fails when xmlXsd is present without xmlDoc, or when the root element of xmlDoc is not in the
+	 * target namespace of xmlXsd. Unreadable documents pass here; the two checks above report them.
+	 */
+	@AssertTrue(message = "xmlXsd requires an xmlDoc whose root element is in the schema's target namespace")
+	public boolean isXmlDocInXsdNamespace() {
+		if (xmlXsd == null) {
+			return true;
+		}
+		if (xmlDoc == null) {
+			return false;
+		}
+		XmlRoot schema = readRoot(xmlXsd);
+		XmlRoot doc = readRoot(xmlDoc);
+		if (schema == null || doc == null) {
+			return true;
+		}
+		if (hasNoNamespace(schema.targetNamespace)) {
+			return hasNoNamespace(doc.namespaceUri);
+		}
+		return schema.targetNamespace.equals(doc.namespaceUri);
+	}
+
+	private static boolean hasNoNamespace(String namespaceUri) {
+		return namespaceUri == null || namespaceUri.isEmpty();
+	}
+
+	/**
+	 * Reads the whole text and returns its root element, or null when the text is not well-formed.
+	 * DTDs and external entities are not processed, so the check never loads anything the text refers to.
+	 */
+	private static XmlRoot readRoot(String xml) {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		XMLStreamReader reader = null;
+		try {
+			reader = factory.createXMLStreamReader(new StringReader(xml));
+			XmlRoot root = null;
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT && root == null) {
+					root = new XmlRoot(reader.getNamespaceURI(), reader.getLocalName(),
+							reader.getAttributeValue(null, "targetNamespace"));
+				}
+			}
+			return root;
+		} catch (XMLStreamException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (XMLStreamException e) {
+					// the result is already decided; nothing else to release
+				}
+			}
+		}
+	}
+
+	/**
+	 * Namespace, local name and targetNamespace attribute of a document's root element.
+	 */
+	private static final class XmlRoot {
+
+		private final String namespaceUri;
+
+		private final String localName;
+
+		private final String targetNamespace;
+
+		XmlRoot(String namespaceUri, String localName, String targetNamespace) {
+			this.namespaceUri = namespaceUri;
+			this.localName = localName;
+			this.targetNamespace = targetNamespace;
+		}
+	}
 }
